Restoring an FI postbox message from its stored record is brittle about the documents and the downloaded flag. If the nested document field holds fewer parts than the stored count calls for, the constructor throws and the whole message is lost, although everything else in the record may be readable. If more than one field follows the user name, the downloaded flag is silently skipped. Such a message should come back with every document that has both a file name and a URL, and with its stored downloaded flag. Records that load today must load identically, and the stored format must not change.

The persistence constructor trusts two things about a stored record that it never compares with the data in hand. One is that the document count agrees with the number of parts in the nested document field. The other is that the downloaded flag, if it is there, is the very last field. When either assumption fails, the result is out of proportion to the defect: in the first case the message cannot be built at all, and in the second a piece of saved state disappears without a sign.

The document loop runs while k is below documentCount * 2 and takes two parts per turn from documentFields. Nothing in that condition looks at documentFields.length. Suppose the count is 2 and the nested field splits into three parts: a.pdf, u1 and b.pdf. The first turn uses parts 0 and 1. The second turn takes b.pdf from part 2 and then asks for part 3, which does not exist, so an ArrayIndexOutOfBoundsException leaves the constructor. The title is already set by then and the user name is still waiting to be read, but the caller gets no object at all.

With the bound I want, the same input gives three parts divided by two, which is one complete pair in integer arithmetic. The smaller of that and the count of 2 is 1, so exactly one document is read, a.pdf with u1, and the constructor carries on to the user name. With four parts and a count of 2 there are two complete pairs, and both documents are read in the same order as now. With six parts and a count of 2 the count is the smaller number, so the surplus is ignored, just as the present loop ignores it.

What to do with the dangling b.pdf is a real choice. I could keep it as a Document with a file name and no URL, but that hands the rest of the program a kind of object this constructor never produces, and whatever opens documents probably expects a URL. Dropping the incomplete pair keeps the rule simple: a document is either whole or absent. The cost is that the message may then show fewer documents than its record counted, which is still far better than showing no message.

I also consider catching the exception around the loop. It would rescue the message, but it would use an exception as a loop bound and could hide an unrelated fault in the same stretch. Working out how many pairs are readable before the loop starts says directly what is meant. I do not want to catch anything around the whole constructor either, because a damaged number or a missing mandatory field leaves nothing sensible to restore, and those failures should stay as loud as they are.

The downloaded flag has the opposite symptom. The condition is i == fields.length - 1, so it holds only when exactly one field is left after the user name. The comment above it gives the purpose as backward compatibility, so that old content need not be deleted. That purpose needs only one question answered, namely whether there is another field. The equality asks a narrower one, and a record with anything behind the flag fails it.

Take a record in which true and then one more field follow the user name. At that point i equals fields.length - 2, the equality is false, setDownloaded is never called, and the message keeps whatever a new PostBoxMessage starts with, probably not downloaded. With i < fields.length the condition holds, the next field is true, and the flag is set. A record with one remaining field passes both conditions and gives the same value. A record with none has i equal to fields.length, fails both, and is still accepted as old content.

The comparison has to be exactly that one. Writing i >= fields.length - 1 looks like a natural loosening of the equality, but it is also true when no field remains, and would then read past the end for precisely the old records the condition protects. It would also still miss the case with two fields left. Fields behind the flag stay unread, since nothing here gives them a meaning; I assume the flag comes directly after the user name, because that is where the present code reads it.

I move the document reading into a small private static method beside the constructor. It needs only the nested string and the count, so the constructor no longer has to mix two cursors, one for the record and one for the nested field. The method returns ArrayList<Document>, the same static type that is passed to setDocuments today, so I need not rely on that setter accepting something broader. The two parts per document get a named constant, because the number now serves both the division and the loop bound, and the two must agree.

One small difference follows from this: setDocuments now receives a list that is already filled, where it used to receive an empty one that was filled through getDocuments afterwards. For a plain setter the outcome is the same. If the count is positive but no complete pair exists, the message gets an empty list, not an unset one. A count of zero still skips the block, so in that case neither the documents nor the record cursor is touched.

Other parts of the program should need no adjustment. The class is registered with Jackson in MessageWrapper under the name fiPostBoxMessage, and that mapping stays valid because neither the class name nor any public signature changes. The new method is private, static and not named like a getter, so it does not turn into a JSON property. The descriptions in the class comment do have to follow, since one of them says the flag is read only when exactly one field remains.

A test should pin the boundaries on both sides. For documents, I would use a count of 2 with four, three and one parts and expect two, one and zero documents, and check in each case that the user name is still restored correctly, which proves the record cursor moves on by one field. For the flag, I would use records with zero, one and two fields after the user name, the first of them true where there is one, and expect it to be set in the last two cases. A record with a non-numeric document count should still throw, so that the tolerance does not spread further than intended.

@@ -2,9 +2,10 @@
  * Wraps a postbox message of the FI type, around a given PostBoxMessage or rebuilt from a stored
  * record split on U+001E. The persistence constructor reads the wrapper's flags and received time,
  * fills a new PostBoxMessage in a fixed field order, and reads documents as file name and URL
- * pairs from one nested field split on U+001D. A trailing downloaded flag is read only when
- * exactly one field remains after the user name. Sender, subject and user filter value all come
- * from the inner message.
+ * pairs from one nested field split on U+001D. Only complete pairs become documents, and never
+ * more than the stored count. The downloaded flag is the first field after the user name; records
+ * without it are still read, and fields behind it are ignored. Sender, subject and user filter
+ * value all come from the inner message.
  */
 package com.jaldavik.smob.android.model;
 
@@ -21,6 +22,20 @@
 public class FIPostBoxMessageWrapper extends PostBoxBaseMessageWrapper {
 
 	public static final String TAG_FI_MESSAGE = "FIPostBoxMsg";
+
+	/** each document takes two parts of the nested field: file name and url */
+	private static final int PARTS_PER_DOCUMENT = 2;
+
+	/**
+	 * Rebuilds a message from its stored record. Documents without a url and
+	 * a missing downloaded flag do not prevent the message from being read;
+	 * all other fields are mandatory.
+	 *
+	 * @param dbId
+	 *            id of the record in the database
+	 * @param serialized
+	 *            the stored record, its fields split on U+001E
+	 */
 
 	public FIPostBoxMessageWrapper(long dbId, String serialized) {
 		// field 0 is not read
@@ -51,23 +66,8 @@
 			// between the title and the document count.
 			final int documentCount = Integer.parseInt(fields[i++]);
 			if (documentCount > 0) {
-				this.postBoxMessage.setDocuments(new ArrayList<Document>());
-
-				final String documentFields[] = StringSplitter.split(
-						fields[i++], '\u001D');
-
-				// each document takes two fields: file name and url
-				int k = 0;
-				// A count of 2 reads parts 0 and 1 as the first file name and URL, then parts 2
-				// and 3 for the second, so the nested field needs at least four parts.
-				while (k < documentCount * 2) {
-					final Document document = new Document();
-					document.setFileName(documentFields[k++]);
-					document.setUrl(documentFields[k++]);
-
-					postBoxMessage.getDocuments().add(document);
-				}
-
+				this.postBoxMessage.setDocuments(readDocuments(fields[i++],
+						documentCount));
 			}
 
 			this.userName = fields[i++];
@@ -76,13 +76,47 @@
 			 * Abwärtskompatibelität, damit alter Content nicht gelöscht werden
 			 * muss
 			 */
-			if (i == fields.length - 1) {
+			// Old records end with the user name. In all others the next field is the flag, no
+			// matter how many fields follow it.
+			if (i < fields.length) {
 				this.postBoxMessage.setDownloaded(Boolean.parseBoolean(fields[i++]));
 			}
 
 			this.postBoxMessage.setUserName(this.userName);
 			this.postBoxMessage.setBlz(this.blz);
 		}
+	}
+
+	/**
+	 * Reads the documents of a record from their nested field, in stored
+	 * order.
+	 *
+	 * @param nested
+	 *            file names and urls in turn, split on U+001D
+	 * @param documentCount
+	 *            number of documents according to the record
+	 * @return the complete pairs of file name and url, at most documentCount
+	 */
+	private static ArrayList<Document> readDocuments(String nested,
+			int documentCount) {
+		final ArrayList<Document> documents = new ArrayList<Document>();
+		final String documentFields[] = StringSplitter.split(nested, '\u001D');
+
+		// A count of 2 needs four parts. With only three, the second document has no URL and
+		// is left out, so that the rest of the message can still be read.
+		final int completePairs = documentFields.length / PARTS_PER_DOCUMENT;
+		final int readableCount = Math.min(documentCount, completePairs);
+
+		int k = 0;
+		while (k < readableCount * PARTS_PER_DOCUMENT) {
+			final Document document = new Document();
+			document.setFileName(documentFields[k++]);
+			document.setUrl(documentFields[k++]);
+
+			documents.add(document);
+		}
+
+		return documents;
 	}
 
 	/**
